Step scripts run through the host harness can only look at the screen by saving PNGs that someone then has to open and inspect. The run test passes as long as nothing throws, even if the menu came out black or a scene never appeared. Scripts should be able to state what they expect to see: a single pixel's colour at a point, or the whole screen against a reference image saved earlier, with an optional per-channel tolerance. A mismatch should fail the test with a message saying where. For a whole-screen mismatch, the screen that was actually drawn should be kept for comparison.

The `run` test reads a semicolon-separated script from the steps property and drives the game with it. It can wait, tap, press back, answer a dialog, launch the started activity, click and type into that activity's views, save a PNG, close the ranking server stand-in and start a scene. None of these steps checks anything. The only assertion-like behaviour is the `default` branch, which throws `IllegalArgumentException(step)` for an unknown word. A script such as "wait 2000; png target/menu.png" therefore passes whether the menu was drawn or not, and a regression can only be seen by opening the image.

The harness already has what a check needs. `png` knows how to get the current picture in both modes of the host. While no activity is launched, it copies the shared `Surface.bitmap` under `synchronized (surface)`, the same lock the render thread probably holds while drawing. Otherwise it draws the launched activity's decor view into a fresh bitmap. GameTest reads pixels the same way, through `host.surface().bitmap.getPixel(x, y)` inside `synchronized (host.surface())`. So the pixel data is there. It just is not reachable from a script.

I want two new step words. "expect X Y COLOR" checks one pixel. "same FILE [TOLERANCE]" checks the whole picture against a PNG, typically one that an earlier run wrote with `png`. Both should look at exactly what `png` would save, so a reference image made with `png` in one run can be compared in the next run at the same point of the script. For that reason I take the capture logic out of `png` into a public `capture()` that returns the bitmap. `png` then becomes capture plus a small `save(bitmap, file)` holding the `FileOutputStream` and `compress` lines that are there today. The saved output of `png` stays byte for byte what it is now: same copy, same config, same PNG quality of 100.

I could have read `surface().bitmap` directly in the checks, as GameTest does. That would leave launched activities uncheckable, and "expect" would mean something different from "png" after a "launch" step. Going through `capture()` keeps one notion of "the screen" in the host. It costs a bitmap copy per check, which is negligible next to the 100 ms waits that most interaction steps already take.

For "expect", the colour is parsed with `Color.parseColor`. That gives scripts "#RRGGBB" with an implied opaque alpha, "#AARRGGBB", and the named colours Android knows, without my writing a parser. The comparison formats both values as "#%08X" before `assertEquals`, so a failure reads as colours rather than negative decimal ints. For example, take "expect 240 400 #FF000000" where the surface holds 0xFF202020 at that point. Today that step throws `IllegalArgumentException` with the step text. Afterwards it fails with "pixel at 240, 400 expected:<#FF000000> but was:<#FF202020>". If the pixel is black it passes and the script goes on.

Parsing needs care because `run` splits each step with `split(" ", 3)`. "expect 240 400 #FF000000" gives word[1] = "240" and word[2] = "400 #FF000000". I keep that split, since the other steps and "type" in particular depend on the third part keeping its spaces. In the "expect" case I split word[2] again on runs of spaces. For "same", word[1] is the file and word[2], when present, is the tolerance, so "same target/menu.png" has no word[2] and means tolerance 0.

Coordinates outside the picture would make `getPixel` throw its own `IllegalArgumentException`. That would not say which step was wrong. So `expect` checks the bounds first and fails with the coordinates and the picture's size. On the game surface that size is `WIDTH` by `HEIGHT`, 480 by 800. The surface bitmap has that size and `surfaceChanged` is raised with those values, so game coordinates as used by "tap" are probably the same as bitmap pixels here. A script can give the same numbers to "tap" and "expect".

For "same", `BitmapFactory.decodeFile` returns null when the file is missing or not an image. I assert non-null with the file name in the message, because a null reaching `getWidth` would give a bare NullPointerException. If the sizes differ, for instance a reference taken of a launched activity's window compared while the game surface is showing, there is no sensible pixel comparison. In that case it saves the actual picture and fails naming both sizes.

Otherwise it walks every pixel and compares the four channels separately. A pixel differs when any channel's absolute difference exceeds the tolerance. I use per-channel difference rather than a sum because it is easy to reason about in a script: tolerance 2 means no component moved by more than 2. `getPixel` returns unpremultiplied ARGB regardless of how the decoder chose to store the bitmap, so a surface copy and a decoded PNG compare on the same terms.

I considered `Bitmap.sameAs`. It allows no tolerance and says nothing about where the images part, so it is not enough here.

On failure, the message gives the number of differing pixels out of the total, and the first differing position with both colours in the same "#%08X" form. It also writes the actual picture to the reference path with ".actual.png" appended, so the two images can be put side by side. For example, suppose one 20 by 20 button changes colour from 0xFF3366CC to 0xFF3366CD. At tolerance 0 that reports 400 of 384000 pixels, 480 times 800, starting at the button's top-left corner. At tolerance 1 the step passes. Nothing is written when the images match, so passing runs leave no stray files.

Other steps stay as they are. The `default` branch still rejects unknown words, and the check after each step for a finishing launched activity still runs after "expect" and "same". A failed assertion, though, ends `run` before `stop()` and `server.close()`, which is also what happens today when any step throws. The server stand-in on port 8081 is probably released when the test JVM ends. I leave that behaviour alone rather than mixing a cleanup change into this one.

The new imports are `BitmapFactory` and `Color` from android.graphics, already in use through `Bitmap` and `Canvas`, and static `assertEquals`, `assertNotNull` and `fail` from JUnit, which the file already uses for `@Test`. The class comment's list of steps has to gain the two words and their argument forms, or it would no longer describe what `run` accepts.

A test of the harness itself should cover four cases. A "png" followed straight away by "same" on the same file passes at tolerance 0, since PNG at quality 100 is lossless and nothing is drawn between the two steps if the scene is static. An "expect" with a wrong colour fails with both colours in the message. An out-of-range coordinate fails naming the bounds. A "same" against a missing file fails naming the file.

@@ -1,5 +1,8 @@
 package com.garmelio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -44,7 +49,9 @@
  * Run it with steps: mvn test -Dtest=Host -Dsteps="wait 2000; tap 240 400; png target/menu.png"
  * Steps: wait MS | tap X Y (game coordinates) | back | yes | no (the shown dialog's buttons) |
  * launch (the activity the game started) | click ID | type ID TEXT (views of the launched
- * activity) | png FILE | server off | scene EVENT PHASE (RenderThread.startScene)
+ * activity) | png FILE | expect X Y COLOR (a pixel of what png saves, #RRGGBB or #AARRGGBB) |
+ * same FILE [TOLERANCE] (what png saves against a PNG file, each channel within TOLERANCE) |
+ * server off | scene EVENT PHASE (RenderThread.startScene)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -205,22 +212,82 @@
 		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
 	}
 
-	/** Saves the game's surface, or the launched activity's window, as a PNG file. */
-	public void png(String file) throws Exception {
-		Bitmap bitmap;
+	/** The game's surface, or the launched activity's window, as it shows now. */
+	public Bitmap capture() {
 		if (launched == null) {
 			Surface surface = surface();
 			synchronized (surface) {
-				bitmap = surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
-			}
-		} else {
-			View root = launched.get().getWindow().getDecorView();
-			bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-		}
+				return surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		}
+		View root = launched.get().getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Saves the game's surface, or the launched activity's window, as a PNG file. */
+	public void png(String file) throws Exception {
+		save(capture(), file);
+	}
+
+	void save(Bitmap bitmap, String file) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/** Fails unless the pixel at x, y of what png would save has the colour color. */
+	public void expect(int x, int y, int color) {
+		Bitmap bitmap = capture();
+		if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+			fail(String.format("pixel %d, %d is outside %d x %d", x, y, bitmap.getWidth(), bitmap.getHeight()));
+		}
+		assertEquals(String.format("pixel at %d, %d", x, y), String.format("#%08X", color),
+				String.format("#%08X", bitmap.getPixel(x, y)));
+	}
+
+	/**
+	 * Fails unless what png would save matches the PNG file, each channel of each pixel within
+	 * tolerance. When it does not, saves what it got as FILE.actual.png.
+	 */
+	public void same(String file, int tolerance) throws Exception {
+		Bitmap expected = BitmapFactory.decodeFile(file);
+		assertNotNull("no image in " + file, expected);
+		Bitmap actual = capture();
+		int width = actual.getWidth();
+		int height = actual.getHeight();
+		if (expected.getWidth() != width || expected.getHeight() != height) {
+			save(actual, file + ".actual.png");
+			fail(String.format("%s is %d x %d, the screen %d x %d", file, expected.getWidth(),
+					expected.getHeight(), width, height));
+		}
+		int differing = 0;
+		String first = null;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int want = expected.getPixel(x, y);
+				int got = actual.getPixel(x, y);
+				if (channelDifference(want, got) > tolerance) {
+					if (differing++ == 0) {
+						first = String.format("%d, %d: #%08X instead of #%08X", x, y, got, want);
+					}
+				}
+			}
+		}
+		if (differing > 0) {
+			save(actual, file + ".actual.png");
+			fail(String.format("%d of %d pixels differ from %s, first at %s", differing, width * height, file, first));
+		}
+	}
+
+	/** The largest difference between the alpha, red, green or blue of two colours. */
+	static int channelDifference(int a, int b) {
+		int largest = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			largest = Math.max(largest, Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff)));
+		}
+		return largest;
 	}
 
 	/** Runs the steps of -Dsteps, with the ranking server stand-in on port 8081. */
@@ -241,6 +308,12 @@
 			case "click": view(word[1]).performClick(); waitMs(100); break;
 			case "type": ((TextView) view(word[1])).setText(word[2]); break;
 			case "png": png(word[1]); break;
+			case "expect": {
+				String[] rest = word[2].trim().split(" +");
+				expect(Integer.parseInt(word[1]), Integer.parseInt(rest[0]), Color.parseColor(rest[1]));
+				break;
+			}
+			case "same": same(word[1], word.length > 2 ? Integer.parseInt(word[2].trim()) : 0); break;
 			case "server": server.close(); break;
 			case "scene": scene(RenderThread.SceneEvent.valueOf(word[1].trim()), Integer.parseInt(word[2].trim())); break;
 			default: throw new IllegalArgumentException(step);
